The saved-items screen handles the empty case badly. An empty collection hides the list, but nothing ever shows it again. If a later pull-to-refresh returns items, they stay hidden until the screen is reopened. The empty view and its "go shopping" button are never deliberately shown or hidden. Their visibility depends only on the layout, both while loading and once the list is known. The screen also never says how many items are saved. The screen should track the current list on every load: an empty view when nothing is saved, otherwise the list, and the item count in the title.

Today the only place that reacts to the size of the collection is the COLLECTION_LIST branch of onEvent. After handing the result to the adapter, it checks whether the collection info list is empty and, if so, sets the ListView to GONE. There is no opposite branch. Once the list has been hidden, every later COLLECTION_LIST event leaves it hidden, whatever it carries.

Later loads really happen on this screen. onRefreshStarted calls loadCollectionList again. A successful delete does the same through the DELETE_COLLECTION_SUCCESS branch. So the sequence "collection empty, user adds an item elsewhere, comes back and pulls to refresh" ends with a filled adapter behind an invisible ListView.

The empty view is handled no better. initViews looks it up and digs the go-shop button out of it, and onCreate attaches a click listener that dispatches FRAGMENT_PAGES with 0 and starts MainActivity. Yet nothing in this class ever changes emptyView's visibility. Whether that button is reachable depends entirely on how the layout declares it. Either it sits visible next to a populated list, or it never appears when the list goes away. The feature the button exists for, sending someone with nothing saved back to shopping, is never actually switched on by the activity.

I want one place that decides what the screen shows for a given number of items, called every time a list arrives. I plan a private method, showCollectionState, that takes the count. For zero it hides the ListView, shows the empty view and sets the plain my_collect title. For anything else it hides the empty view, makes the ListView VISIBLE again and sets the title to the my_collect string followed by the count in parentheses. The COLLECTION_LIST branch calls it with the size of the collection info list in place of the current one-sided check. That list already answers isEmpty() and get(int), so it is probably a java.util.List and size() is available.

I considered calling ListView.setEmptyView(emptyView) instead, which would toggle both views automatically. It looks tempting, but it hides the list whenever the adapter reports zero rows. That includes the moment before the first response, so the go-shop prompt would flash while the progress dialog is still up. The adapter's notion of empty may also differ from the collection info list's, because it takes a filterKey, even if that is always null today. The click handlers index straight into collectionResult's collection info list. I would rather have the screen state follow that same list explicitly.

The loading state needs its own decision. Before the first result the collection's size is unknown, so neither "empty" nor "populated" is true. initViews therefore sets emptyView to GONE right after looking it up. That happens before the progress dialog is shown and the first request goes out, so the empty prompt only appears once a result actually says there is nothing. The goShopButton lookup and the listener attached in onCreate still work on a GONE view. They only become clickable when the view is shown.

For the title I use setTitle with a CharSequence built from getString(R.string.my_collect). The initial super.setTitle(R.string.my_collect) in onCreate stays, so the screen has a title before the first load. Activity.setTitle(int) itself goes through the CharSequence variant, so whatever title handling BaseActivity has probably covers both. That still needs checking on a device with the custom title bar. I append the count as digits rather than adding a new format resource, so no strings file has to change. I also leave the count off for an empty collection, where the empty view already says it.

Two examples. A first load with three saved items: today the list stays visible, emptyView keeps its layout default and the title stays plain. With the new lines, emptyView is GONE, the list is VISIBLE and the title reads my_collect followed by " (3)". Deleting the last item on a one-item collection triggers a reload that returns an empty list. Today that hides the ListView and nothing more. With the new lines, the ListView goes GONE, the empty view with its button appears and the title drops the count. A later refresh that returns two items brings the list back, hides the empty view and shows " (2)". Today it would leave the list hidden.

Nothing else changes behaviour. The DELETE_COLLECTION_SUCCESS branch still only reloads, with no progress dialog. Its comment should say that the result now also updates the empty state and the count. onRefreshStarted and canLoadMore are untouched. The existing checks that canLoadMore is false and that onRefreshStarted can be called keep passing. The order in onEvent stays: dismiss the dialog, store the result, set the adapter data, update the screen, end the refresh.

A test should pin down three things. After a COLLECTION_LIST event with an empty collection, emptyView is VISIBLE and listView is GONE. After a following event with a non-empty collection, the reverse holds and the title ends with the count in parentheses. Before any event, emptyView is GONE.

@@ -70,7 +70,7 @@
 		initViews();
 		
 		// goShopButton is assigned inside initViews, so this listener has to be attached after
-		// that call.
+		// that call. Its empty view is only shown once a loaded list turns out to be empty.
 		goShopButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,6 +102,9 @@
 	public void initViews() {
 		listView = (ListView) findViewById(R.id.id_mycollection_goods_list);
 		emptyView = (LinearLayout) findViewById(R.id.empty);
+		// The size of the collection is unknown until the first list arrives, so the empty view
+		// stays hidden while loading instead of flashing the go-shop prompt.
+		emptyView.setVisibility(View.GONE);
 		goShopButton = (TextView) emptyView.findViewById(R.id.id_go_shoping);	
 		refreshView = (DragRefreshPullLoadView) findViewById(R.id.id_refresh_view);
 		
@@ -131,15 +134,35 @@
         	ImageLoaderInitializer.dismiss();
             collectionResult = (CollectionListResult) result;
             adapter.setData(collectionResult);
-            // An empty list hides the ListView.
-            if(collectionResult.getData().getChildrenData().getCollectionInfo().isEmpty()){
-            	listView.setVisibility(View.GONE);
-            }
+            // Every load, including refreshes and reloads after a delete, brings the list, the
+            // empty view and the title in line with the current number of saved items.
+            showCollectionState(collectionResult.getData().getChildrenData().getCollectionInfo().size());
             refreshView.refreshComplete();
 		}else if(EventType.DELETE_COLLECTION_SUCCESS.equals(eventType)){
 			// This reload shows no progress dialog; its result comes back through the
-			// COLLECTION_LIST branch above.
+			// COLLECTION_LIST branch above, which also updates the empty view and the count,
+			// so removing the last item brings up the go-shop prompt.
 			DataRequests.loadCollectionList(MyCollectionActivity.this, userId);
+		}
+	}
+
+	/**
+	 * Shows the screen for the given number of saved items. With no items the ListView is
+	 * hidden and the empty view with its go-shop button is shown; with any items the empty view
+	 * is hidden and the ListView is shown again, even if an earlier load had hidden it. The title
+	 * carries the count in parentheses, and the plain title is used when nothing is saved.
+	 *
+	 * @param count number of items in the loaded collection info list
+	 */
+	private void showCollectionState(int count) {
+		if(count == 0){
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+			setTitle(getString(R.string.my_collect));
+		}else{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			setTitle(getString(R.string.my_collect) + " (" + count + ")");
 		}
 	}
 
